The adapter accepts any type number, even though only kinds 0 to 28 mean anything. A mistyped or out-of-range kind, such as 29 or -1, quietly gets the Boolean cast. The mistake then shows up later, deep inside a stream, as a misleading ClassCastException, or it never shows up at all. Building an adapter with an unknown kind should fail at once, with a clear message.

The type number is the only thing that ties a caller to the cast apply puts on the function's result. Today the constructor stores whatever int it is given. The field comment says it plainly: any value outside 0 to 28, negative ones included, falls into the default branch, which casts to Boolean. So a slip of one digit produces a working adapter with the wrong contract. Writing 92 where 9 was meant, or 29 for 28, is enough. The cause is that the valid range is known and written down, but nothing enforces it.

Take new FunctionAdapter(29, f). If f returns a String, construction succeeds today and the failure waits until the first value flows through apply. At that point the ClassCastException names String and Boolean, not the kind that was wrong. If f happens to return a Boolean, the adapter just works under a kind nobody defined. With the range check, both cases throw IllegalArgumentException from the constructor, with the message "Unknown FunctionAdapter type 29, expected 0 to 28". new FunctionAdapter(-1, f) fails the same way. new FunctionAdapter(28, f) still constructs, and its apply still casts to UsernameViewModel.UiEvent.

I check the range in the constructor rather than in apply, because the constructor is where the caller's choice is made. Failing there puts the stack trace on the line with the bad number. Checking in apply would still fail late, and it would leave g working for unknown kinds. I keep the bounds as two private constants next to the field, so the limits and the message stay in step if a kind is ever added. Once the constructor admits only 0 to 28, the default branch in apply can no longer be reached. Its Boolean cast and the comment about "unlisted kinds" become false. I turn it into an IllegalStateException that names the type, and the comment now says why it is never reached. The switch in g has a default too, but there it is simply the Boolean unboxing shared by every kind, so it needs no change.

The callers use kinds 8, 9, 10, 11, 12, 13 and 24, all inside the range, so they behave exactly as before. The one difference a caller can notice is that out-of-range kinds now fail at construction. Before, they could be built and used through either apply or g. This is intended, and it is worth stating, because g used to succeed for such kinds whenever the function returned a Boolean.

A test should build adapters at the edges: 0 and 28 must construct, and -1 and 29 must throw IllegalArgumentException with the message that names the kind. It should also check that a valid kind still applies its own cast, for example kind 3 passing Boolean.TRUE through apply.

@@ -34,12 +34,22 @@
      */
     public final Function1 function;
     /**
-     * Kinds 0 to 28 have their own case in apply; any other value, negative ones included, takes
-     * the default Boolean cast.
+     * Kinds 0 to 28 have their own case in apply. Any other value, negative ones included, is
+     * rejected when the adapter is built, so a mistyped kind fails at once instead of silently
+     * taking a Boolean cast.
      */
     public final int type;
 
+    /** Lowest kind that apply has a case for. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest kind that apply has a case for. */
+    private static final int LAST_TYPE = 28;
+
     public FunctionAdapter(int i, Function1 function) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown FunctionAdapter type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
         this.function = function;
     }
@@ -144,10 +154,10 @@
             case 28:
                 obj = (UsernameViewModel.UiEvent) this.function.invoke(obj);
                 return obj;
-            // Unlisted kinds expect a Boolean result, the same as kinds 3, 5, 6, 12, 13 and 26.
+            // The constructor admits only kinds 0 to 28, each with its own case above, so this
+            // branch is never reached.
             default:
-                obj = (Boolean) this.function.invoke(obj);
-                return obj;
+                throw new IllegalStateException("Unknown FunctionAdapter type " + this.type);
         }
     }
 
